Monthly video counters can only be built through the serializer's presence-mask constructor. Code that wants to create an entry itself has to hand-craft the mask and pass `month` last, and a wrong mask quietly zeroes counts. A months list can also name the same month more than once, and there is no way to combine such entries into one set of per-month totals. Callers need a direct way to build an entry in field order, to merge two entries for the same month, and to collapse a list so each month appears once. Overflow and mismatched months must fail loudly. The wire format must not change.

Today `VideoMonthDto` has exactly one constructor, `VideoMonthDto(int seen, int total, int available, int retrievable, String month)`. The `seen` argument is a presence mask: bit 0 decides whether `month` is kept or replaced by the default, and bits 1, 2 and 3 do the same for `total`, `available` and `retrievable`, which fall back to 0. That shape suits `deserialize`, which builds the mask as it reads elements. It is a trap for anyone else who needs an entry.

A caller who simply wants "month X with these three counts" must know to pass 15. If they pass `new VideoMonthDto(1, 3, 2, 1, "x")`, they get an entry with `month` equal to "x" and all three counts silently set to 0, because bits 1 to 3 are clear. Nothing complains. The argument order, with `month` last, makes a mix-up even easier.

The second gap is domain-level. The program holds these entries in lists; the months wrapper declares a `ListSerializer` over this serializer. Nothing in this class stops a list from naming the same `month` label twice, and the class offers no way to fold such duplicates into one entry per month. Every consumer that wants per-month totals would have to write its own summing loop and its own mask-building construction.

I want three things. The first is a public constructor taking `month`, `total`, `available` and `retrievable` in field order. It marks every element present, so values are stored exactly as given. The second is an instance method `merge` that sums the counts of two entries with the same label. The third is a folding helper on `Companion` that collapses an iterable so each label appears once.

I put the folding helper on `Companion` because that is where the class already exposes its static-style entry point, `serializer()`. A caller reaches it the same way, through the `Companion` field. I return a `List`, because that is what the months wrapper works with.

The new constructor delegates to the existing one with `this(15, total, available, retrievable, month)`. That keeps a single place where fields are assigned, and the mask constant 15 lives in exactly one spot instead of in every caller. Arity differs (four arguments against five), so there is no overload ambiguity, and existing calls from `deserialize` keep resolving to the mask constructor.

One consequence needs care. The `month` field comment promises "never null once constructed", and `hashCode` relies on it, since it calls `this.month.hashCode()` unguarded. Today that holds because only the serializer constructs instances. An absent element becomes "", and a present one comes from `decodeStringElement`. A public field-order constructor would let a caller pass null straight through, since bit 0 is set. So the new constructor calls `Intrinsics.checkNotNullParameter(month, "month")` right after delegating. Java does not allow a statement before `this(...)`, but a throw from the constructor body means no instance escapes, so the invariant still holds. I update the field comment to say why it holds.

For `merge` I considered plain `+`. Silently wrapping a count negative is exactly the kind of quiet corruption the mask problem already causes, so I use `Math.addExact`. It throws `ArithmeticException` when the sum does not fit in an int. Merging entries with different labels is a caller error, not something to paper over by picking one label. Comparison uses `Intrinsics.areEqual`, as `equals` already does, and a mismatch throws `IllegalArgumentException` naming both months. `other` is checked with `checkNotNullParameter` in the same style as `serialize`.

I deliberately do not enforce any relation between `available`, `retrievable` and `total`. The field comment says this class enforces none, and merging keeps that true: each count is summed independently. Labels are compared as exact strings. The class does not interpret them, so no normalisation of label formats happens here.

The folding helper walks the input once into a `LinkedHashMap` keyed by `month`. Insertion order means each label keeps the position of its first occurrence. When a label repeats, the stored entry is replaced by `existing.merge(entry)`, so the overflow check applies here too. An entry whose label occurs once is returned as the same instance, untouched. A null element would otherwise surface as a bare NPE on `entry.month`, so I throw a `NullPointerException` with a clear message instead. The input is never modified, and the result is a fresh `ArrayList`.

A worked example helps. Take the list [("2024-03", 10, 7, 2), ("2024-04", 5, 5, 0), ("2024-03", 4, 1, 1)]. Today there is no operation for it at all; a consumer summing by hand must also build the result with mask 15. With the new helper the result is [("2024-03", 14, 8, 3), ("2024-04", 5, 5, 0)]. March keeps first position, and April is the very instance passed in. With (`"a"`, `Integer.MAX_VALUE`, 0, 0) merged into (`"a"`, 1, 0, 0), `addExact` throws rather than producing a `total` of `Integer.MIN_VALUE`.

The serialized form is untouched. The descriptor, the `serialize` guards, `deserialize` and `childSerializers` stay as they are. Entries built through the new constructor serialize exactly like decoded ones with the same values, because the fields are identical and `equals` compares only fields. The months wrapper keeps getting the same `$serializer.INSTANCE`. I also rewrite the header comment: it currently describes a single constructor with `month` last. That is still true of the serializer's constructor, but it should mention the field-order one and the merge support.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List` from `java.util`. I add them as their own group after the existing ones, matching the grouped layout.

Tests should pin down several things. The field-order constructor must equal a decoded entry with all four elements present. It must reject a null `month` with `NullPointerException`. `merge` must sum each count separately, throw `IllegalArgumentException` on differing labels, and throw `ArithmeticException` on int overflow. The folding helper must keep first-occurrence order and return singly-occurring entries by identity. It must also leave its input list unchanged, return an empty list for empty input, and reject a null element.

@@ -3,8 +3,10 @@
  * four elements are optional: `month` defaults to an empty string and each count to 0. The
  * serializer omits any element equal to its default unless the format asks for defaults. The
  * decoder records presence bits in `seen`, and the constructor reapplies the same defaults for
- * absent elements. The constructor takes `month` last, after the three counts, unlike the field
- * order.
+ * absent elements. The constructor used by the serializer takes `month` last, after the three
+ * counts, unlike the field order; a second constructor takes all four values in field order and
+ * marks every element present. Two entries for the same month can be merged by summing their
+ * counts, and the companion can fold a whole list so that each month label appears once.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -32,13 +34,17 @@
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @Serializable
 public final class VideoMonthDto {
     public static final Companion Companion = new Companion();
 
     /**
-     * Never null once constructed, because an absent element becomes an empty string. `hashCode`
-     * relies on that.
+     * Never null once constructed: an absent element becomes an empty string, and the field-order
+     * constructor rejects null. `hashCode` relies on that.
      */
     public final String month;
 
@@ -177,6 +183,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds `months` so that each distinct `month` label appears once, in the order of its
+         * first occurrence, with the counts of all entries sharing that label summed as in
+         * `merge`. An entry whose label occurs only once is returned as the same instance. The
+         * input is not modified; a null element throws `NullPointerException`.
+         */
+        public final List<VideoMonthDto> mergeByMonth(Iterable<VideoMonthDto> months) {
+            Intrinsics.checkNotNullParameter(months, "months");
+            LinkedHashMap<String, VideoMonthDto> byMonth = new LinkedHashMap<>();
+            for (VideoMonthDto entry : months) {
+                if (entry == null) {
+                    throw new NullPointerException("months must not contain null entries");
+                }
+                VideoMonthDto existing = byMonth.get(entry.month);
+                byMonth.put(entry.month, existing == null ? entry : existing.merge(entry));
+            }
+            return new ArrayList<>(byMonth.values());
+        }
     }
 
     @Override
@@ -211,6 +236,30 @@
     @Override
     public final String toString() {
         return "VideoMonthDto(month=" + this.month + ", total=" + this.total + ", available=" + this.available + ", retrievable=" + this.retrievable + ")";
+    }
+
+    /**
+     * Returns a new entry for the same month whose counts are the sums of this entry's and
+     * `other`'s counts. Both entries must carry the same `month` label; merging different months
+     * throws `IllegalArgumentException`. A sum that does not fit in an int throws
+     * `ArithmeticException` instead of wrapping.
+     */
+    public final VideoMonthDto merge(VideoMonthDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.month, other.month)) {
+            throw new IllegalArgumentException("Cannot merge VideoMonthDto for month " + other.month + " into month " + this.month);
+        }
+        return new VideoMonthDto(this.month, Math.addExact(this.total, other.total), Math.addExact(this.available, other.available), Math.addExact(this.retrievable, other.retrievable));
+    }
+
+    /**
+     * Builds an entry from values in field order, for code outside the serializer that creates or
+     * combines entries. Every element counts as present, so the values are stored exactly as
+     * given; a null `month` throws `NullPointerException`.
+     */
+    public VideoMonthDto(String month, int total, int available, int retrievable) {
+        this(15, total, available, retrievable, month);
+        Intrinsics.checkNotNullParameter(month, "month");
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
